The isolated TP/SL dialog scrolls as one piece, with the title, the price texts, the TP/SL rows, the keep-open switch, the error and the Cancel / Save buttons all together. When the window is shorter than the content, the buttons and a save error end up below the fold, so a failed save can go unnoticed.

The title, price texts, error and buttons should always stay in place, and only the rows and the switch should scroll between them. A thin line at the top or bottom of the scrolling part should show that more content lies that way. A dialog that fits should stay as compact as today.

The whole dialog is one `Column` with `verticalScroll(rememberScrollState())`, and everything is a direct child of it: the title, the price texts, `StopLossTakeProfitView`, `KeepOpenPosition`, the error inside `KeyboardAnimation`, and the buttons. That is fine while everything fits. Once the content is taller than the window, whatever comes last leaves the window first, and what comes last here is the error and the buttons.

That order hurts most around saving. The error is shown while the latest result is a `LoadState.Error`, so it matters right after a save attempt. It is placed below the rows and the switch. If the user has scrolled up to look at a row by the time the delayed result arrives, the message is composed outside the viewport and nothing tells them to scroll. The keypad probably makes this more common, because the rows are described as carrying their keypad, and opening it would push the rest further down.

I want three regions: fixed texts at the top, a scrolling middle with the rows and the switch, and a fixed bottom with the error and the buttons. In Compose this is a plain outer `Column` whose middle child has `Modifier.weight(1f, fill = false)` and scrolls internally. Unweighted children are measured first and the weighted one gets the height that is left, so the buttons are given their space before the rows are.

`fill = false` is important. With the default, the middle would take all remaining height and stretch a short dialog to the full height of its window. Without filling, it takes only what its content needs, up to its share. Weight also needs a bounded maximum height to be useful. The present root already relies on that, because `verticalScroll` throws when it is measured with an infinite maximum height. The host therefore must already be passing a finite height, and I am not adding a new demand on it.

A smaller alternative is to keep the single scroll and call `animateScrollTo` when an error arrives. That moves the content under the user's finger, does nothing for Save being out of reach, and takes the rows off screen just when the user has to correct them. Another option is `BoxWithConstraints`, choosing a layout by height. It relies on subcomposition, which does not support intrinsic measurement, and I do not know whether the host asks for intrinsics. The weighted column has neither problem.

Take an example at density 1 with a window 400 dp high. Suppose the three texts take 60 dp together, the rows 300, the switch 48, the error 16 and the buttons 40. Today there are seven children and six gaps of 12 dp, so the content is 536 dp high. At scroll offset zero the error starts at 468 and the buttons at 496, both past the 400 dp edge. With the new structure the outer column has six children and five gaps. The fixed parts take 116 dp and the gaps 60, which leaves 224 for the middle. The buttons now end exactly at 400, and the rows and the switch scroll above them.

With the same sizes in a 700 dp window nothing needs to scroll. Today the dialog is 536 dp high. Afterwards it is 538, and the extra 2 dp are the two one-pixel-thin edge strips described below. The inner column keeps `Arrangement.spacedBy(12.dp)`, so the gap between the rows and the switch is unchanged, and the outer column keeps the same spacing around the middle.

Splitting the regions creates one new problem: a list cut off between two fixed areas can look complete. I therefore draw a thin line at whichever edge has more content behind it. The strip always takes up 1 dp and only its colour changes between transparent and grey. If it were added and removed instead, the viewport would change height as the user reached the end, which would change `maxValue` and make the content jump.

The conditions come from the scroll state. There is more above when `value` is greater than zero, and more below when `value` is less than `maxValue`. In the 400 dp example the viewport is 222 dp after the two strips and the content is 360, so `maxValue` is 138. At offset 0 only the bottom line shows, at 70 both show, and at 138 only the top one does. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would briefly show the bottom line in a dialog that fits, so I exclude that value. Both conditions go through `derivedStateOf`, so a scroll recomposes the area only when one of them flips, not on every pixel.

The scrolling part becomes its own private composable, because the scroll state, the two flags and the strips belong together and `dialogContent` needs none of them. Its content lambda has a `ColumnScope` receiver, so the rows and the switch are still called in the same kind of scope as now. Their arguments do not change: `onInput` still writes `visibleKeyboard` and calls `showKeyboard()`. `KeyboardAnimation` stays directly in the outer column, just above the buttons.

One limit remains. In a very short window with a large font scale, the fixed parts can leave the middle only a small strip. The rows are still reachable by scrolling, and I prefer that to hiding Save. I keep the price texts fixed as well, since they are what the user compares the limits with while typing.

A Compose UI test should pin this down by placing the dialog in a box of limited height with an `Error` result. The message and both buttons must be displayed without any scrolling, and must still be displayed after scrolling to the keep-open switch. A second case should use a tall box and check that the dialog does not grow to fill it. A third should check that the bottom line is transparent when everything fits and also once the middle is scrolled to its end.

@@ -8,10 +8,14 @@
 package com.quavenor.tpsl.isolated
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,9 @@
  * The isolated-margin TP/SL dialog: the quote and the deal's live price, the TP and SL rows with
  * their keypad, the keep-open switch, the last range error, and Cancel / Save. Save is enabled
  * only while something differs from the saved values. Back closes an open keypad first.
+ *
+ * Only the rows and the keep-open switch scroll. The texts above them, the error and the buttons
+ * stay in place, so Save and its error are visible at any scroll position.
  */
 @Composable
 internal fun IsolatedTpslDialog.dialogContent(
@@ -72,10 +82,7 @@
     // Until the first result arrives the state is Success, so no error text shows on first
     // composition.
     val result = mainViewModel.delayedResultEvents.collectAsState(initial = LoadState.Success).value
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = stringResource(R.string.profit_and_loss_limits), color = Color.White, fontSize = 18.sp)
         // The first item of the pending pair is the quote text; an empty text hides the
         // current-price line.
@@ -86,20 +93,24 @@
         if (viewModel.secondInput.value.isNotEmpty()) {
             Text(text = viewModel.secondInput.value, color = Color(0xFF9DA3B4), fontSize = 13.sp)
         }
-        StopLossTakeProfitView(
-            vm = mainViewModel,
-            modifier = Modifier.fillMaxWidth(),
-            onInput = { args ->
-                visibleKeyboard.value = args
-                mainViewModel.showKeyboard()
-            }
-        )
-        KeepOpenPosition(
-            keepPositionOpenState = mainViewModel.keepPositionOpenState,
-            callbacks = NoKeepOpenCallbacks,
-            onStopOutClick = { }
-        )
+        // Gets the height the fixed parts leave over; without fill a short dialog stays compact.
+        ScrollArea(modifier = Modifier.weight(1f, fill = false)) {
+            StopLossTakeProfitView(
+                vm = mainViewModel,
+                modifier = Modifier.fillMaxWidth(),
+                onInput = { args ->
+                    visibleKeyboard.value = args
+                    mainViewModel.showKeyboard()
+                }
+            )
+            KeepOpenPosition(
+                keepPositionOpenState = mainViewModel.keepPositionOpenState,
+                callbacks = NoKeepOpenCallbacks,
+                onStopOutClick = { }
+            )
+        }
         // Shown only while the latest result is an Error; a null message renders as empty text.
+        // Kept out of the scroll area so that a failed save is seen at any scroll position.
         KeyboardAnimation(visible = result is LoadState.Error) {
             Text(text = (result as? LoadState.Error)?.message.orEmpty(), color = Color(0xFFE0464B), fontSize = 12.sp)
         }
@@ -122,3 +133,35 @@
         }
     }
 }
+
+/**
+ * A vertically scrolling column with a thin line at each edge that has more content behind it.
+ */
+@Composable
+private fun ScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val moreAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first measurement, when nothing is known yet.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier = modifier) {
+        ScrollEdge(visible = moreAbove)
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+        ScrollEdge(visible = moreBelow)
+    }
+}
+
+/** Always takes up its height, so the content does not jump when the line appears. */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    val color = if (visible) Color(0x339DA3B4) else Color.Transparent
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color))
+}
